The room's music bar lets the user play, pause or resume a song, but there is no way to skip one. To hear something else, the user has to leave the room for the music page. A long press on the play button should jump to the next song while music is playing, and callers need a way to do the same skip.

Today the play button has one tap listener with three outcomes. With mixing off it plays the chosen song. When paused it resumes. Otherwise it pauses. Moving to another song happens in only one place: the posted Runnable in onMixAudioStateChanged. When the engine reports MixAudioState.finish, it calls MixManager.playNext if mixing is still enabled. So the manager can already advance, but the user cannot ask for it. The only other route is the song text, which hands off to the delegate and probably opens the full music page.

I will add a public playNext on the view, next to resumePlayback and pause. It follows their pattern: do the MixManager action, then call resume() so the text, the button's selected state and the visibility are read back. It checks isMixEnabled first, the same guard the finish handler uses. A skip therefore never starts music that the user has not started. A long press on playButton calls it. A separate next button would add a third view to a small bar built in code. A long press keeps the layout as it is and reuses the button that already controls playback.

The long press returns true only when mixing is on, so it consumes the gesture and no tap follows. With mixing off it returns false. Android then still delivers the tap on release, and a long press behaves like a plain tap, starting the chosen song or the first one. Whether playNext wraps at the end of the list, and whether it also clears a paused state, is probably handled inside MixManager, because the finish handler already relies on it in the same way. resume() afterwards shows whatever state results.

As an example, suppose mixing is on and the song at index 1 is playing. Today a long press does nothing special, and the tap on release pauses. With the change, the long press calls MixManager.playNext, and resume() shows the next song's file name. With mixing off, a long press today and after the change both play Math.max(getCurrentIndex(), 0). A test should pin down both cases, and should check that playNext with mixing off leaves the song unchanged but still refreshes the bar.

@@ -89,6 +89,18 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips to the next song while mixing is on; with mixing off it is
+                // not consumed, so the tap that follows still starts the music.
+                if (!MixManager.getInstance().isMixEnabled()) {
+                    return false;
+                }
+                playNext();
+                return true;
+            }
+        });
         // Hidden until resume finds a song to show.
         setVisibility(GONE);
     }
@@ -142,6 +154,16 @@
         resume();
     }
 
+    /**
+     * Skips to the next song of the user's list while mixing is on.
+     */
+    public void playNext() {
+        if (MixManager.getInstance().isMixEnabled()) {
+            MixManager.getInstance().playNext();
+        }
+        resume();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
